The sign-in factor list fails poorly whenever something is off. If the backing list is changed without the adapter being told, binding crashes with a bare index error. A null factor entry crashes on its name. A broken icon link leaves an empty square instead of the default icon. A row layout missing one of its views only fails later, with a null pointer that names nothing. Taps can also report a position and factor that no longer match the row the user touched. The list should degrade to safe defaults where it can. Where it cannot, it should fail early with a message that says what is wrong.

The adapter keeps an `ArrayList` of `AuthFactor` and binds each row through `AuthViewHolder.bindView(position)`. That method calls `factors.get(position)` straight away, then dereferences the result for `getName()` and `getIcon()`. The activity that owns the list fills it by calling `factors.clear()` and `factors.addAll(...)` directly on the public field and sets `listener` directly, so the adapter cannot control when its data changes. Any bind that runs between such a mutation and the matching notify call can ask for an index that no longer exists. One plain example is a layout pass after the list shrinks. Today that throws an index-out-of-bounds exception from deep inside RecyclerView. Nothing in the trace says that the auth factor list was out of sync.

The click handler has a quieter problem. It captures the `position` argument from bind time in the anonymous listener. Suppose the list holds two factors and row 1 is bound. Then the data is replaced with two factors in a different order, and that row has not been rebound yet. A tap on row 1 passes the `position >= 0 && position < factors.size()` check and reports whatever now sits at index 1, which is not what the user saw. If the list shrinks to one entry, the same tap is silently dropped. RecyclerView already offers the right answer through `getAdapterPosition()`. It returns the holder's current position, or `RecyclerView.NO_POSITION` (-1) while a full data change is pending. I read that at click time and ignore the tap when it is -1 or past the end. I also keep a bounds check against `factors.size()`, because the list can still be mutated behind the adapter's back.

A null element in the list is the next gap. `bindView` would throw a NullPointerException on `authFactor.getName()`. A recycled holder would also keep the previous factor's click listener attached. Crashing the whole login screen for one bad entry seems wrong. I add a small `resetView()` to the holder. It clears the name, cancels any pending Glide request with `Glide.clear(iconView)` so an old load cannot land later, shows the default `auth_icon` drawable, and removes the click listener. Both the out-of-range case and the null-factor case route through it, so a reused row never shows or reacts as a stale factor. The click path also skips a null factor rather than passing null to `onFactorClick`.

For the icon, the request sets only a placeholder. With Glide's request builder, a load that fails, such as a 404 or an undecodable image, sets the error drawable on the target. None is configured, so the square goes blank. Adding `.error(Paladin.trace(R.drawable.auth_icon))` on the same builder makes a failed load fall back to the same default icon the placeholder uses. It keeps the `Paladin.trace` wrapping the file already uses for resources. I keep the awkward trailing-dot line break of the existing chain rather than reformatting it.

The view holder constructor looks up three views by id and never checks them. If `auth_list_new_item` is ever edited and loses `auth_type_name`, `auth_type_icon` or `content_container`, the failure shows up later as a NullPointerException in `bindView`. That message says nothing about the layout. It is better to fail at construction with an `IllegalStateException` naming exactly which ids are missing. That is a programming error, so throwing is right here; a silent fallback would hide it.

`onBindViewHolder` casts the holder blindly. Only `onCreateViewHolder` produces holders today, so this is mostly defensive. Still, a bare ClassCastException is far less useful than an `IllegalArgumentException` that gives the actual holder class and the position. I keep throwing, with a better message, rather than ignoring the bind, because a wrong holder type means the adapter is broken.

`setFactors` is private and takes a list it passes straight to `addAll`, so a null argument would throw after `clear()` has already run. The adapter would then be left empty without ever being notified. Treating null as "no factors" and still calling `notifyDataSetChanged()` keeps the adapter and the view consistent. I considered throwing instead. However, an empty factor list is already a valid state for this screen, so mapping null to it is the gentler and more predictable choice.

Nothing changes for normal use. With a non-null list of valid factors, bind still sets the name and loads the icon with the same placeholder. A tap on an up-to-date row still calls `onFactorClick(position, factor)` with the same values as before, because `getAdapterPosition()` equals the bound position once the layout is settled. The public fields `factors`, `listener` and `context`, the listener interface and the constructor stay as they are, so the activity's direct use of them compiles and behaves the same.

Edge cases I want covered: a bind at position 2 when `factors` holds two items now resets the row instead of throwing. A bind over a null entry resets the row and leaves it with no click handler. A tap while a full refresh is pending does nothing instead of reporting a shifted factor. One thing to remember is that `setOnClickListener(null)` leaves the container clickable. It simply has no handler, which is harmless here.

Tests should pin down a few things. A mismatched list size during bind must not crash and must leave the name empty. A null factor must not trigger the listener. After reordering the data without rebinding, a click must report the factor at the holder's adapter position and not at the stale bind position. Inflating a layout without `auth_type_name` should throw an `IllegalStateException` whose message mentions that id. Passing an unrelated holder type to `onBindViewHolder` should throw an `IllegalArgumentException` naming its class.

@@ -33,7 +33,9 @@
 
     private void setFactors(final List<AuthFactor> factors) {
         this.factors.clear();
-        this.factors.addAll(factors);
+        if (factors != null) {
+            this.factors.addAll(factors);
+        }
         notifyDataSetChanged();
     }
 
@@ -49,7 +51,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-
+        if (!(viewHolder instanceof AuthViewHolder)) {
+            throw new IllegalArgumentException("AuthFactorAdapter cannot bind holder of type "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + " at position " + position);
+        }
         ((AuthViewHolder)(viewHolder)).bindView(position);
     }
 
@@ -74,25 +80,52 @@
             nameView = itemView.findViewById(R.id.auth_type_name);
             iconView = itemView.findViewById(R.id.auth_type_icon);
             contentContainer = itemView.findViewById(R.id.content_container);
+            if (nameView == null || iconView == null || contentContainer == null) {
+                throw new IllegalStateException("auth_list_new_item layout is missing view(s):"
+                        + (nameView == null ? " auth_type_name" : "")
+                        + (iconView == null ? " auth_type_icon" : "")
+                        + (contentContainer == null ? " content_container" : ""));
+            }
         }
 
         void bindView(final int position) {
+            if (position < 0 || position >= factors.size()) {
+                resetView();
+                return;
+            }
             final AuthFactor authFactor = factors.get(position);
+            if (authFactor == null) {
+                resetView();
+                return;
+            }
             nameView.setText(authFactor.getName());
             Glide.with(context).load(authFactor.getIcon()).placeholder(Paladin.trace(R.drawable.auth_icon)).
-                    into(iconView);
+                    error(Paladin.trace(R.drawable.auth_icon)).into(iconView);
             contentContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    if (listener != null) {
-                        if (position >= 0 && position < factors.size()) {
-                            AuthFactor factor = factors.get(position);
-                            listener.onFactorClick(position, factor);
-                        }
+                    if (listener == null) {
+                        return;
+                    }
+                    final int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= factors.size()) {
+                        return;
+                    }
+                    AuthFactor factor = factors.get(currentPosition);
+                    if (factor != null) {
+                        listener.onFactorClick(currentPosition, factor);
                     }
                 }
             });
         }
+
+        private void resetView() {
+            nameView.setText(null);
+            Glide.clear(iconView);
+            iconView.setImageResource(Paladin.trace(R.drawable.auth_icon));
+            contentContainer.setOnClickListener(null);
+        }
     }
 
 }
